The view search by type returns the first matching descendant even when that view, or a container above it, is hidden. A caller that wants the match the user can actually see, such as a scroll target, may get a hidden one and never learn of a visible one elsewhere in the tree. Let callers ask for visible matches only. Existing searches must keep their current results.

findChildOfType walks the tree breadth first and puts every child of each group it visits into the queue. Visibility plays no part, so a GONE or INVISIBLE child competes on equal terms with a visible one, and so does anything beneath a hidden container. The search hands back a single view. If that view is hidden, the caller can notice it afterwards but has no way to ask for the next candidate. MainNestedScrollParent picks its scroll target with this method, and a target the user cannot see is probably of little use in a place like that.

I want this as an option and not as new default behaviour. Existing callers may search a tree before its parts are shown, and for them a hidden match is probably the right answer. So the two-argument form stays and passes false, which queues every child exactly as today. A three-argument form takes visibleOnly. MainNestedScrollParent keeps its current result until someone decides to switch it over.

The check belongs where children enter the queue. A child that never enters is never tested against the class, and its own children are never reached, so one comparison with View.VISIBLE covers both the hidden match and the visible match inside a hidden container. Checking only the candidate would miss the second case. Calling isShown on the candidate would catch it, but that also depends on ancestors above the starting view and on the tree being attached, so a search in a freshly inflated layout would find nothing. With the check at the queue, the view the search starts from is not tested: a caller who starts at a hidden root still gets a match that is visible relative to that root. I state this in the Javadoc, because it could surprise someone.

Take a root whose first child is a GONE RecyclerView and whose second child is a visible LinearLayout holding another RecyclerView. A search for RecyclerView returns the GONE one now, and the two-argument call continues to do so. With visibleOnly set to true, the first child is not queued, the LinearLayout is visited, and the inner RecyclerView is returned. If the LinearLayout is INVISIBLE instead, nothing is left to search and the result is null, which the Nullable annotation already allows.

The comment at the top of the body promises the shallowest matching descendant, which no longer holds when hidden branches are left out, so it has to speak of the descendants searched. A test should pin down the example above for both values of the flag, the null result when every match is hidden, a visible match under a hidden container, and a hidden starting view with a visible match below it. It should also confirm that among visible matches at equal depth the earlier child still wins.

@@ -188,9 +188,20 @@
 
     @Nullable
     public static View findChildOfType(@NonNull View view, @NonNull Class<?> cls) {
+        return findChildOfType(view, cls, false);
+    }
+
+    /**
+     * With visibleOnly set, a child that is INVISIBLE or GONE is left out together with everything
+     * below it, so a visible match inside a hidden container is not returned either. The visibility
+     * of the root and of its ancestors is not checked, which keeps the search usable on a tree that
+     * is not attached or not shown yet.
+     */
+    @Nullable
+    public static View findChildOfType(@NonNull View view, @NonNull Class<?> cls, boolean visibleOnly) {
         // Breadth-first search from view. The root itself is never returned, so the result is the
-        // shallowest matching descendant, with earlier children winning at equal depth; null
-        // children are skipped.
+        // shallowest match among the descendants searched, with earlier children winning at equal
+        // depth; null children are skipped.
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue(Collections.singletonList(view));
         View found = null;
         while (!linkedBlockingQueue.isEmpty() && found == null) {
@@ -200,7 +211,11 @@
                     if (current instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) current;
                         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                            linkedBlockingQueue.add(viewGroup.getChildAt(i));
+                            View child = viewGroup.getChildAt(i);
+                            // A hidden child that is not queued also hides its whole subtree.
+                            if (!visibleOnly || child.getVisibility() == View.VISIBLE) {
+                                linkedBlockingQueue.add(child);
+                            }
                         }
                     }
                 } else {
